The batch control struct list only lets people tick rows one at a time while selection mode is on. A screen that wants "select all" or "clear all" buttons, or a live "3 of 5 selected" label, has nothing to call. It has to walk the data itself and keep the on-screen boxes in step by hand. The adapter should support checking or unchecking every row at once in selection mode, report each change through the same per-row callback the screen already listens to, and tell the screen how many rows are selected and whether all of them are.

The adapter binds each struct row with its spec name, its chosen attribute name and a checkbox. The checkbox is shown only while `selectionMode` is true. When the user toggles a box, `onItemCheckedChanged` looks up the row index with `getItemPosition(item)` and passes it, with the new state, to the `CheckedChangeListener`. The adapter never writes the selection into the model itself. It reads `item.isSelected()` when binding and leaves recording the change to the screen. So the screen owns the selection state, and the adapter's contract is "I tell you by position what the user toggled."

That contract only covers single taps. The only public controls are `enableSelectionMode`, `disableSelectionMode` and `setCheckedChangeListener`. A screen with a select-all control would have to iterate the data, update each item through its own code path and then force a rebind. That duplicates what the adapter already knows about positions and about when a rebind is needed. The screen also has no way to ask how many rows are ticked without walking the list again.

I want the bulk operations to go through the same channel as single taps: for each row whose state differs from the target, call `checkedChangeListener.onCheckedChanged(position, checked)`, then `notifyDataSetChanged()`. The activity already handles that callback with `onItemChecked`, and it probably updates the item's selected flag there, because that is the only way the model can change today. A bulk select then behaves exactly like the user tapping each unchecked box in turn, and no new callback type is needed. The alternative the code suggests is having the adapter set the selected flag on the model directly. That would split the state ownership: the screen would no longer hear about every change, and any bookkeeping it keeps per position, such as counts or lists of chosen specs, would drift. I keep the model read-only from the adapter's side.

Both `selectAll()` and `clearSelection()` delegate to one private helper that takes the target state. The helper does nothing when selection mode is off, because the checkboxes are hidden then and a hidden bulk change would surprise the user. It skips rows already in the target state, so the listener is not called for non-changes. It loops over `getData()` by index, so the position it reports is the data index, which is the same kind of index `getItemPosition` returns for single taps. The null check on the listener mirrors the existing one in `onItemCheckedChanged`. The rebind still happens even without a listener, which is harmless.

The rebind after the loop is safe because of how `convert` is already written. It removes the checkbox listener before calling `setChecked(item.isSelected())` and attaches a fresh one afterwards. Rows whose model changed inside the callback therefore rebind to the new state without firing a second report. The field comment currently says only the enable and disable methods call `notifyDataSetChanged`. That will no longer be true, so I update it to mention the bulk methods. I also extend the header comment, which describes checkbox changes as the only thing reported.

For the count and the all-selected check I read `isSelected()` across `getData()`. These are cheap, and the screen can call them after handling callbacks to refresh a label or the state of a select-all toggle. `isAllSelected()` returns false for an empty list, so a select-all control does not show as checked when there is nothing to select. I also expose `isSelectionMode()` so the screen can decide whether to show the bulk controls without tracking the mode separately.

Here are two concrete cases. Take three rows with selected flags true, false, false in selection mode. Today, reaching all-checked takes two user taps, which produce `onCheckedChanged(1, true)` and `onCheckedChanged(2, true)`. With `selectAll()` the adapter itself makes exactly those two calls, in that order, and then rebinds. Row 0 gets no call. Afterwards, assuming the screen recorded the changes, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. For flags true, false, true, `clearSelection()` reports `(0, false)` and `(2, false)`, and the count then drops to 0. With selection mode off, both calls change nothing and report nothing.

One edge case is a listener that changes the data list during the callback, for example by removing rows. That would shift indices mid-loop. The existing screen probably only flips a flag, but I note it in the method comment as the expected use. Another is the case where the listener ignores a report. The rebind then shows the old state again, which is honest about what the model holds.

A test should pin down the following. `selectAll` reports only the unselected positions, in ascending order, each with true. `clearSelection` reports only the selected positions, each with false. Neither reports anything outside selection mode. The count and the all-selected check follow the model, including false for an empty list. Existing callers of the constructor, the mode toggles and `setCheckedChangeListener` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the struct rows for the batch control screen: the spec's name, the chosen attribute name,
  * and a checkbox that appears only in selection mode. Checkbox changes are reported to the screen
- * by row position through CheckedChangeListener.
+ * by row position through CheckedChangeListener. In selection mode every row can also be checked
+ * or unchecked at once; each row whose state changes is reported through the same listener, just
+ * as if the user had toggled it.
  */
 package com.galrenex.business.device.group.ui.control;
 
@@ -20,8 +22,8 @@
 public class BatchControlStructAdapter extends BaseQuickAdapter<StructModelBasic, BaseViewHolder> {
 
     /**
-     * Read during binding; the enable and disable methods call notifyDataSetChanged so every
-     * visible row rebinds with the new mode.
+     * Read during binding; the enable and disable methods, as well as the bulk select and clear
+     * methods, call notifyDataSetChanged so every visible row rebinds with the current state.
      */
     private boolean selectionMode = false;
     private CheckedChangeListener checkedChangeListener;
@@ -46,6 +48,24 @@
     public void disableSelectionMode() {
         selectionMode = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Checks every row that is not yet selected. Only has an effect in selection mode.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row that is currently selected. Only has an effect in selection mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -85,4 +105,37 @@
     public void setCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StructModelBasic item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Reports every row whose state differs from the target, in ascending position order, then
+     * rebinds so the checkboxes show whatever the listener recorded. The listener is expected to
+     * update the item's selection only, not to add or remove rows.
+     */
+    private void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        if (null != checkedChangeListener) {
+            for (int position = 0; position < getData().size(); position++) {
+                if (getData().get(position).isSelected() != checked) {
+                    checkedChangeListener.onCheckedChanged(position, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
